The edit-mode toolbar mapper decides between addon editing and menu editing twice, once for the title and once for the navigation icon. Nothing ties the two answers together, so a change to one can leave a title for one kind of editing beside the icon for the other, and a further kind of editing could easily be handled in only one of them. The mapper should settle what is being edited once per mapping, and both the title and the icon should follow from that. Titles, icons, accessibility text and the badge must stay exactly as they are today.

The toolbar has two faces. When isEditAddons is true, it shows the fixed string under "editableOrderSummary.toolbar.market" with R.drawable.toolbar_back_arrow. Otherwise it shows "browseByCategories.home.title", filled with the short delivery date, with R.drawable.ic_close_outline_24. The title and the icon belong together, because they tell the user what is being edited and what leaving the screen looks like.

The present code does not express that pairing. getToolbarTitle receives the whole EditModeToolbarInfo and tests model.isEditAddons itself, while getToolbarNavigationIcon receives input.isEditAddons as a bare Boolean and tests it again in its own when. Both tests agree today, so no wrong toolbar comes out of this code. The weakness is that the agreement rests on two separate branches being kept in step by hand. If the condition for the market title were refined in getToolbarTitle, the icon would keep following the raw flag, and nothing would flag the mismatch.

A third kind of editing would make this worse. The title's when ends in an else, so any new case that nobody handled there would silently get the delivery-date title. The icon is chosen from a Boolean, which has no room for a third value at all. The two helpers would have to be reworked separately, and the compiler would not point out that one of them had been forgotten.

I want one private type that says what the toolbar is editing, resolved once at the start of apply. I call it ToolbarMode and make it a sealed class with two cases, EditAddons and EditMenu. Its constructor requires a navigation icon, so no mode can exist without one. The title is then chosen by a when over the sealed type that is used as an expression and has no else, so a new mode without a title fails to compile. Those two rules together give the guarantee that is missing now.

A smaller alternative is to store the flag in a local variable and pass the same Boolean to both helpers. That removes the double read, but it keeps two independent branches and still cannot describe a third mode. An enum would do for the icon, but the menu title also needs a DeliveryDate, which would have to travel beside the enum and would be meaningless for addon editing. With a sealed class, EditMenu can carry deliveryDate itself, and EditAddons can be a plain object with nothing to carry.

I also considered putting the finished title text into the mode. That would mean calling stringProvider and deliveryFormatter while the mode is being resolved, which mixes deciding what is edited with rendering it. I prefer the mode to hold only the icon resource and the raw delivery date, and to leave string building in getToolbarTitle. With the date available there through a smart cast, getMenuToolbarTitle has a single short call left in it, so I fold it into the EditMenu branch and both title strings stand side by side.

Two inputs show that the results do not move. With isEditAddons set to true, the present code returns the market string and toolbar_back_arrow; the new code resolves EditAddons, whose title branch asks for the same key and whose icon is the same drawable. With isEditAddons set to false and a formatter that returns "3 Jun" for the calculatedDeliveryDate, the present code calls getString with "browseByCategories.home.title" and "3 Jun" and picks ic_close_outline_24. The new code resolves EditMenu with that week's delivery date and makes the same call with the same argument and the same icon.

One detail needs care: in addon editing, the title code does not touch the delivery date today. I keep that by reading model.currentMenuWeekInfo.deliveryDate only in the branch that builds EditMenu, so addon editing still does not depend on it. The accessibility text is also independent of the mode. It remains the "discard" string in both cases, and I leave that alone, because a separate text for the back arrow would be a change that users notice.

The badge stays outside the new type. apply hands it the full input now and will keep doing so, since its mapping has no part in the choice between title and icon. The order in which apply fills the title, the badge and the navigation icon also stays the same. ToolbarMode and the function that resolves it are private, so the types that callers deal with do not change. The comment at the top of the file describes the flag as picking the title and icon directly, so it has to mention the mode instead.

Tests should pin the pairing rather than each part alone. One case with isEditAddons true should assert the market title and the back arrow on the same result, and should verify that formatDateShort is never called. One case with the flag false should assert the formatted title together with the close icon. Both should check that accessibilityDiscard comes from "discard". Any tests that already cover this mapper through apply should probably pass unmodified, which is a useful check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Turns EditModeToolbarInfo into the toolbar UI model, which has a title, an order-summary badge
- * and a navigation icon. The addon-editing flag picks both the title and the icon. The title is
- * either a fixed market string or a string built around the short delivery date, and the icon is
- * either a back arrow or a close icon. The badge is first mapped by
+ * and a navigation icon. The addon-editing flag is read once and turned into a ToolbarMode, which
+ * then picks both the title and the icon. The title is either a fixed market string or a string
+ * built around the short delivery date, and the icon is either a back arrow or a close icon.
+ * The badge does not depend on the mode. It is first mapped by
  * EditableOrderSummaryBadgeUiModelMapper from the summed selections. A visible result is then
  * re-wrapped so that it is disabled while a save is running.
  */
@@ -24,33 +25,35 @@
     private val editableOrderSummaryBadgeUiModelMapper: EditableOrderSummaryBadgeUiModelMapper
 ) : EditModeToolbarUiModelMapperMapper {
     override fun apply(input: EditModeToolbarInfo): EditModeToolbarUiModel {
+        val mode = getToolbarMode(input)
         return EditModeToolbarUiModel(
-            title = getToolbarTitle(input),
+            title = getToolbarTitle(mode),
             editableOrderSummaryBadge = getEditableOrderSummaryBadge(input),
-            navigationIcon = getToolbarNavigationIcon(input.isEditAddons)
+            navigationIcon = getToolbarNavigationIcon(mode)
         )
     }
 
     /**
      * The accessibility text is the discard string in both modes; only the drawable changes.
      */
-    private fun getToolbarNavigationIcon(isEditAddonsMode: Boolean): EditModeToolbarUiModel.NavigationIcon {
+    private fun getToolbarNavigationIcon(mode: ToolbarMode): EditModeToolbarUiModel.NavigationIcon {
         return EditModeToolbarUiModel.NavigationIcon(
             accessibilityDiscard = stringProvider.getString("discard"),
-            icon = when (isEditAddonsMode) {
-                true -> R.drawable.toolbar_back_arrow
-                false -> R.drawable.ic_close_outline_24
-            }
+            icon = mode.navigationIcon
         )
     }
 
     /**
-     * In addon-editing mode the delivery date is not used for the title.
+     * Addon editing has a fixed title. Menu editing passes the short-formatted
+     * calculatedDeliveryDate as the argument of its title string.
      */
-    private fun getToolbarTitle(model: EditModeToolbarInfo): String {
-        return when {
-            model.isEditAddons -> stringProvider.getString("editableOrderSummary.toolbar.market")
-            else -> getMenuToolbarTitle(model.currentMenuWeekInfo.deliveryDate)
+    private fun getToolbarTitle(mode: ToolbarMode): String {
+        return when (mode) {
+            is ToolbarMode.EditAddons -> stringProvider.getString("editableOrderSummary.toolbar.market")
+            is ToolbarMode.EditMenu -> stringProvider.getString(
+                "browseByCategories.home.title",
+                deliveryFormatter.formatDateShort(mode.deliveryDate.calculatedDeliveryDate)
+            )
         }
     }
 
@@ -81,12 +84,25 @@
     }
 
     /**
-     * The short-formatted calculatedDeliveryDate is passed as the argument of the title string.
+     * The only place that reads isEditAddons. The delivery date is read for menu editing only.
      */
-    private fun getMenuToolbarTitle(deliveryDate: DeliveryDate): String {
-        return stringProvider.getString(
-            "browseByCategories.home.title",
-            deliveryFormatter.formatDateShort(deliveryDate.calculatedDeliveryDate)
-        )
+    private fun getToolbarMode(model: EditModeToolbarInfo): ToolbarMode {
+        return when {
+            model.isEditAddons -> ToolbarMode.EditAddons
+            else -> ToolbarMode.EditMenu(model.currentMenuWeekInfo.deliveryDate)
+        }
+    }
+
+    /**
+     * What the toolbar is editing. Each mode names its own icon and carries whatever its title
+     * needs, so a new mode cannot be added without deciding on both.
+     */
+    private sealed class ToolbarMode(val navigationIcon: Int) {
+
+        object EditAddons : ToolbarMode(R.drawable.toolbar_back_arrow)
+
+        class EditMenu(
+            val deliveryDate: DeliveryDate
+        ) : ToolbarMode(R.drawable.ic_close_outline_24)
     }
 }
